Building the English station table uses the date parser that card products share. It runs it nine times on the same timestamp. That parser keeps internal state and is not safe to use from two threads at once, so parsing on it here can corrupt date handling running elsewhere. The timestamp should also appear once, so no entry can drift from the others.

The static initializer takes `CardProducts.dateFormat`, the parser the card products code also uses, and calls `parse` on it nine times. Every call uses the same literal, "2024-09-20T20:00:00+0000", one per descriptor, from East Xujing through the Maglev Line entry for Pudong Airport. A `DateFormat` is not thread-safe. Parsing writes into its internal calendar, and this initializer runs whenever the class is first loaded. Any formatting or parsing that other code does on that same instance at that moment is exposed to a half-written calendar. Repeating the literal nine times is a second, smaller weakness. The header comment calls it a shared timestamp, but nothing keeps the nine copies equal.

One alternative is locking with `synchronized (dateFormat)` around the parses. That only helps if every other user of the shared parser takes the same lock, and the rest of the program probably does not. Instead I clone the shared parser into a private copy, keeping its pattern, time zone and leniency, and parse on the copy. This file then never writes to the shared instance's state. I also parse once into a local `Date` and drop the literal from the nine call sites.

One subtlety is identity. Today each of the nine stop lists holds its own `Date` object, because each parse returns a fresh one. `Date` is mutable, so handing the same instance to all nine entries would tie them together: a caller that mutates one timestamp would change all of them. Each entry therefore gets `new Date(effectiveDate.getTime())`. The values are equal, the instances are separate, and this matches what `lineData` holds now. The map itself does not change: the same identifiers, in the same order, with the same labels and the same nine descriptors. The cast in `CardProducts` to `Map<String, List<List<*>>>` is unaffected. A malformed timestamp still throws `ParseException`, now from the single parse, and it still goes through `sneakyThrow`, so initialization fails exactly as before. The only new import is `java.util.Date`.

As an example, take the entry for "2000110633". Under the present lines its date comes from the fifth call on the shared parser, and that call overwrites the shared calendar's fields as a side effect. Under the new lines its date is a copy of the one value parsed on the private clone, with the same epoch milliseconds as every other entry. `CardProducts.dateFormat` is never touched. For "2000749001" the result is the same: an equal timestamp in a distinct object.

A test should check four things. All nine stop lists carry equal timestamps. No two of them are the same `Date` instance. The parsed instant matches what the shared parser would give for the literal. Calling `format` on `CardProducts.dateFormat` afterwards gives the same output as before the class was loaded. The comment on the `listOf` arguments currently says "a parsed timestamp", which becomes loose wording once each entry receives a copy, so I adjust it to match.

@@ -10,6 +10,7 @@
 import app.transit.CardProducts;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import factory.DescriptorFactory;
@@ -24,28 +25,33 @@
 
     static {
         try {
-            DateFormat dateFormat = CardProducts.dateFormat;
-            // The arguments are a parsed timestamp, an empty string, a line label and a station
-            // label. listOf makes a one-element list from them.
-            List stops = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 2", "East Xujing"));
+            // The shared DateFormat is not safe for concurrent use and parsing mutates it, so this
+            // set parses on a private copy and never touches the shared instance's state.
+            DateFormat dateFormat = (DateFormat) CardProducts.dateFormat.clone();
+            // Every station in this set shares one timestamp, parsed once here.
+            Date effectiveDate = dateFormat.parse("2024-09-20T20:00:00+0000");
+            // The arguments are a copy of the shared timestamp, an empty string, a line label and a
+            // station label. listOf makes a one-element list from them. Each entry gets its own
+            // Date so that mutating one timestamp cannot change the others.
+            List stops = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 2", "East Xujing"));
             Descriptor descriptor = new Descriptor("2000110234", stops);
-            List stops1 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 2", "Dongchang Road"));
+            List stops1 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 2", "Dongchang Road"));
             Descriptor descriptor1 = new Descriptor("2000110248", stops1);
-            List stops2 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 2", "Pudong Airport"));
+            List stops2 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 2", "Pudong Airport"));
             Descriptor descriptor3 = new Descriptor("2000110263", stops2);
-            List stops3 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 4", "Pudian Road"));
+            List stops3 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 4", "Pudian Road"));
             Descriptor descriptor4 = new Descriptor("2000110418", stops3);
             // This entry, with identifier 2000110633, has no counterpart in the other eight-entry
             // sets, which is why this set builds nine descriptors.
-            List stops4 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 6", "Yuanshen Stadium"));
+            List stops4 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 6", "Yuanshen Stadium"));
             Descriptor descriptor5 = new Descriptor("2000110633", stops4);
-            List stops5 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 9", "Songjiang South Railway Station"));
+            List stops5 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 9", "Songjiang South Railway Station"));
             Descriptor descriptor6 = new Descriptor("2000110918", stops5);
-            List stops6 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 15", "West Huajing"));
+            List stops6 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 15", "West Huajing"));
             Descriptor descriptor7 = new Descriptor("2000111528", stops6);
-            List stops7 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Line 17", "Zhuguang Road"));
+            List stops7 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Line 17", "Zhuguang Road"));
             Descriptor descriptor8 = new Descriptor("2000111722", stops7);
-            List stops8 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "Maglev Line", "Pudong Airport"));
+            List stops8 = DescriptorFactory.listOf(ListUtils.entry(new Date(effectiveDate.getTime()), "", "Maglev Line", "Pudong Airport"));
             // Nine descriptors are passed here, the ninth built inline. An entry built above but
             // left out of this call never reaches lineData.
             lineData = MapFactory.mapOf(descriptor, descriptor1, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7, descriptor8, new Descriptor("2000749001", stops8));
